The manager statistics screen gives no diagnostics at all. When the ranking or its title looks wrong, nothing shows which option the fragment received. It also does not show whether the "manager_opc" argument was missing, so that the screen quietly fell back to the division-1 ranking. An out-of-range option quietly turns into the relegations ranking, and nothing records how many managers were loaded or what order they ended up in. I want the log to record the option in use and how many managers were loaded. It should warn when the argument is missing or the option is unknown, and on request it should list the ranking with the value each manager was sorted by.

The fragment reads one integer from its arguments, loads every manager from ManagerDatabase2 and sorts the list in place. It then hands the list and the option to the adapter and picks a title. Two of these steps hide what happened. First, getArguments().getInt("manager_opc") returns 0 when the key is absent. A caller that attached an empty bundle therefore gets the division-1 ranking with the division-1 title, and nothing looks broken. Second, both the final else in sortManagers and the final else in updateTitle catch every value outside 0 to 11. An option of 15 or -1 therefore gives a relegations ranking under title 12, which is just as silent. Statistics creates this fragment through newInstance(), which sets no arguments, so the bundle is attached somewhere else and is easy to get wrong.

The file does no logging yet, so it needs android.util.Log and a tag. I am adding a private static final TAG, "StatisticsManagerFrag", which is 21 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so it cannot throw an IllegalArgumentException there.

In onCreateView I keep the comment that a bundle without the key gives 0, because that is still true. I put the bundle in a local variable, then check containsKey("manager_opc") and log a warning when the key is missing. The value is still read with getInt on the same bundle, so the result is unchanged. If there is no bundle at all, the code still throws a NullPointerException. It now comes from containsKey rather than getInt, which is the same failure a moment earlier. I am deliberately not adding a null guard, because that would change behaviour the comment says callers must respect. Next to this I log at debug level how many managers getAll returned and which option is being shown. A null list from getAll would already fail inside the sort, so calling size() there adds no new failure.

For the out-of-range case, the else in sortManagers becomes a block. It warns when which is anything other than 12, then sorts by relegations exactly as before. Option 12 is the legitimate relegations choice, so it gets no warning. I put the warning in the sort and not in updateTitle because both branches see the same value. Warning in both places would only duplicate the message.

The most useful part for checking a wrong-looking ranking is the final order itself, together with the value each manager was compared on. After the sort, sortManagers calls a new logRanking(which). It returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, so by default no strings are built and there is one line per manager only when someone raises the tag's log level. Otherwise it logs the size and the option, then one line per position with the name and the sort value.

To get that value, a helper sortValueForLog maps the option to the same getter the matching comparator uses. That makes it a third copy of the index mapping. The class header already warns that sortManagers and updateTitle must agree, so I am updating that sentence to name all three. I could have logged only names and avoided the copy, but then a wrong comparator or a wrong mapping would not show in the log, and that is the point of the exercise. The helper's default branch reads relegations, just as the sort's else does. Each branch wraps its getter in String.valueOf, so it does not depend on whether getWinPercentage returns a float, a double or an int.

Here is how two inputs behave. Today a bundle holding manager_opc = 15 produces a relegations ranking titled with statistics_title_manager_12 and no output. With the new code, the ranking and title are identical, and the log shows "Loaded N managers from the database" and "Showing manager statistics for option 15". It also shows the warning "Unknown statistics option 15, sorting by relegations". A bundle without the key still gives option 0, and the log now says "No manager_opc argument, falling back to option 0" before the debug line for option 0.

When debug logging is enabled for the tag and option 6 is chosen, take two managers with 4 wins each, named "Ana" and "Bea", and one named "Carl" with 7. The log then lists "1. Carl = 7", "2. Ana = 4", "3. Bea = 4". This also shows that the name pre-sort and the stable wins sort kept the tie in name order, as the existing comment intends.

Nothing the user sees changes. The sort order, the titles, the adapter arguments and the order of calls in onCreateView all stay the same. The only visible difference is log output, and the per-manager output is gated.

A test should pin down three things. An option of 12 must produce no warning, and options 13 and -1 must each produce one. A bundle without the key must still give statisticsOption 0. For each option from 0 to 12, sortValueForLog must return the same getter value that the matching comparator sorts on. A test of that last point is the cheapest way to stop the three mappings from drifting apart.

@@ -2,12 +2,13 @@
  * Shows a ranking of all managers for one statistic, chosen by the integer argument "manager_opc".
  * onCreateView loads every manager from ManagerDatabase2 and sorts the list in place by that
  * option. It then passes the sorted list and the option to ManagerStatsAdapter and sets a title
- * for the same option. sortManagers and updateTitle each turn the option into a choice, and both
- * must agree on which index means which statistic.
+ * for the same option. sortManagers, updateTitle and sortValueForLog each turn the option into a
+ * choice, and all three must agree on which index means which statistic.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Comparator;
 
 public class StatisticsManagerFragment extends Fragment {
+
+    private static final String TAG = "StatisticsManagerFrag";
 
     /**
      * Assigned in onCreateView; it must be set before updateTitle runs, because updateTitle writes
@@ -172,9 +175,52 @@
             Collections.sort(managers, MfiredSort);
         else if (which == 11)
             Collections.sort(managers, MpromotionsSort);
-        else
+        else {
+            // Anything outside 0 to 12 falls through to relegations; report it so a wrong option
+            // passed by the caller does not go unnoticed.
+            if (which != 12)
+                Log.w(TAG, "Unknown statistics option " + which + ", sorting by relegations");
             Collections.sort(managers, MrelegationsSort);
-
+        }
+
+        logRanking(which);
+
+    }
+
+    /**
+     * Writes the ranking produced by sortManagers to the debug log, one line per manager with the
+     * value it was sorted by. Nothing is built unless debug logging is enabled for TAG.
+     */
+    private void logRanking(int which) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "Sorted " + managers.size() + " managers for option " + which);
+        for (int i = 0; i < managers.size(); i++) {
+            ManagerInfo m = managers.get(i);
+            Log.d(TAG, (i + 1) + ". " + m.getName() + " = " + sortValueForLog(m, which));
+        }
+    }
+
+    /**
+     * Returns the value sortManagers compares for the given option, for log output only. The
+     * index mapping follows sortManagers: anything outside 0 to 11 reads relegations.
+     */
+    private String sortValueForLog(ManagerInfo m, int which) {
+        switch (which) {
+            case 0: return String.valueOf(m.getDivision1Titles());
+            case 1: return String.valueOf(m.getDivision2Titles());
+            case 2: return String.valueOf(m.getDivision3Titles());
+            case 3: return String.valueOf(m.getDivision4Titles());
+            case 4: return String.valueOf(m.getDivision5Titles());
+            case 5: return String.valueOf(m.getCupTitles());
+            case 6: return String.valueOf(m.getWins());
+            case 7: return String.valueOf(m.getDraws());
+            case 8: return String.valueOf(m.getLosses());
+            case 9: return String.valueOf(m.getWinPercentage());
+            case 10: return String.valueOf(m.getTimesFired());
+            case 11: return String.valueOf(m.getPromotions());
+            default: return String.valueOf(m.getRelegations());
+        }
     }
 
     /**
@@ -231,9 +277,14 @@
         managers = managerList.getAll();
         // The helper is closed as soon as getAll has returned its list.
         managerList.close();
+        Log.d(TAG, "Loaded " + managers.size() + " managers from the database");
 
         // A bundle must be attached; a bundle without the key gives 0, the division-1 option.
-        statisticsOption = getArguments().getInt("manager_opc");
+        Bundle args = getArguments();
+        if (!args.containsKey("manager_opc"))
+            Log.w(TAG, "No manager_opc argument, falling back to option 0");
+        statisticsOption = args.getInt("manager_opc");
+        Log.d(TAG, "Showing manager statistics for option " + statisticsOption);
 
         // Sorting happens before the adapter is built, so the list view shows ranked order from
         // its first draw.
